The branch that turns the browser activity's launch target into a session data provider is hard to follow. It passes the result through a mutable local, aliases it twice, and hides the unsupported-target failure in a negated check nested inside an else. Make the mapping from target type to provider readable at a glance, with the same providers, the same failures and the same order of checks.

The branch does two jobs. It resolves the lazy launch target and checks it with Intrinsics.checkNotNullParameter, and then it decides which provider suits that target. The second job takes up most of the lines and is more tangled than the decision deserves. An untyped local named provider is declared empty and assigned in two places, provider1 exists only to be copied into it, and the unsupported case sits as a negated instanceof inside the else, ahead of the AppTarget work it guards. There are only three outcomes, but a reader has to trace assignments to find them.

I want the mapping in a private static method that takes the LaunchTarget and returns the provider, with one early exit per supported type and the throw as the last statement. The switch arm then reads as resolve, check, yield. Tidying the block in place would drop provider1, but yield would still need either the shared local or several yields inside nested blocks. Pattern matching in instanceof would be shorter still, but it needs a newer language level than the arrow switch does, and I would have to check the build for that, so I keep explicit casts. The return type stays Object, as the local is today; I see no need to claim a common supertype for LaunchDataProvider and AppDataSession.

The one line that looks removable is the read of appTarget.app.packageName into an unused variable. Its comment says it is there for the implicit null check on appTarget.app, so it has to stay, and it stays after the session is created and its data field is set. Replacing it with Objects.requireNonNull would still give a NullPointerException but could change its message, which is not worth it in a change meant to preserve behaviour. The null check on the target itself, with its "data" label, remains in the switch arm ahead of the call, so a null target never reaches the type tests.

Take a PageTarget: today the first test matches, a LaunchDataProvider is built from it, copied through provider1 into provider and yielded; afterwards the same constructor call, with the same argument type, is returned directly. Take an AppTarget whose app is null: today an AppDataSession is created, data is set, and the packageName read throws NullPointerException; afterwards the same steps run in the same order and throw the same exception. A target of any other subtype gets a new UnexpectedRuntimeException in both versions. The only trace of the move is one extra stack frame when one of these failures is thrown.

A test should pin all three outcomes: a PageTarget gives a LaunchDataProvider, an AppTarget with an app gives an AppDataSession whose data is that same target instance, and an unknown subtype throws UnexpectedRuntimeException. An AppTarget without an app deserves a case of its own, because that unused-looking read is what a later cleanup would most easily delete. If LaunchTarget is closed to outside subclasses, the unknown-subtype case probably needs a mock.

@@ -46,25 +46,7 @@
           LaunchTarget value = (LaunchTarget) ((LazyValue) browserActivity.launchTarget).getValue();
           // Throws if the lazy launch target resolves to null, with the label "data".
           Intrinsics.checkNotNullParameter(value, "data");
-          Object provider;
-          // A PageTarget gets a LaunchDataProvider, and an AppTarget gets an AppDataSession
-          // holding the target. Any other LaunchTarget subtype throws UnexpectedRuntimeException.
-          if (value instanceof LaunchTarget.PageTarget) {
-            LaunchTarget.PageTarget pageTarget = (LaunchTarget.PageTarget) value;
-            LaunchDataProvider provider1 = new LaunchDataProvider(pageTarget);
-            provider = provider1;
-          } else {
-            if (!(value instanceof LaunchTarget.AppTarget)) {
-              throw new UnexpectedRuntimeException();
-            }
-            LaunchTarget.AppTarget appTarget = (LaunchTarget.AppTarget) value;
-            AppDataSession appDataSession = new AppDataSession();
-            provider = appDataSession;
-            appDataSession.data = appTarget;
-            // Read only for its implicit null check on appTarget.app.
-            String packageName = appTarget.app.packageName;
-          }
-          yield provider;
+          yield createDataProvider(value);
         }
         // getNextEntry positions the stream at the start of that entry's data and returns null
         // once no entries remain, so callers get null at the end of the archive.
@@ -77,6 +59,23 @@
     }
   }
 
+  // A PageTarget gets a LaunchDataProvider, and an AppTarget gets an AppDataSession holding the
+  // target. Any other LaunchTarget subtype throws UnexpectedRuntimeException.
+  private static Object createDataProvider(LaunchTarget target) {
+    if (target instanceof LaunchTarget.PageTarget) {
+      return new LaunchDataProvider((LaunchTarget.PageTarget) target);
+    }
+    if (target instanceof LaunchTarget.AppTarget) {
+      LaunchTarget.AppTarget appTarget = (LaunchTarget.AppTarget) target;
+      AppDataSession appDataSession = new AppDataSession();
+      appDataSession.data = appTarget;
+      // Read only for its implicit null check on appTarget.app.
+      String packageName = appTarget.app.packageName;
+      return appDataSession;
+    }
+    throw new UnexpectedRuntimeException();
+  }
+
   // Rethrows checked exceptions (such as IOException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
